Named lookups always succeed today: any name that has never been registered silently gets a brand-new instance, which is stored and reported to the sink. A misspelt name in a script therefore quietly produces an unconfigured object instead of an error. I want an opt-in mode in which only names registered up front are accepted. An unknown name should fail with a message that names the value class, the bad name and the names that do exist. The default behaviour must stay exactly as it is for existing users.

When `getObjectForName` gets a non-null name, it looks the name up in `instances`. If nothing is there, it calls `clazz.newInstance()`, stores the result under that name and passes it to `sink.addProperty` when a sink is set. A null name selects the shared default, which is created lazily. From the caller's side, any string is a valid name. Asking for one is enough to bring a configured-looking object into existence.

That suits a script that declares new named configurations by using them. It is a trap when names are meant to be a fixed vocabulary set up by Java code. We know that callers populate named presets through `set(name, preset)` and read them back with `get(name)`. `get` only reads the map, but script-side resolution goes through `getObjectForName`. There a typo such as "slwo" for "slow" yields a fresh object with constructor defaults. It also gets registered in the sink under the wrong name, and nothing complains. The mistake shows up much later, as a timeout or retry policy that seems to be ignored.

The wanted outcome is a switch, off by default, that turns automatic creation of named instances off. With it off, a lookup of an unknown name raises an error rather than creating an instance. The cause of the problem is one unconditional branch, so the fix belongs in that branch and not in the callers. Callers cannot intercept `getObjectForName`, because the VM calls it.

One could instead add a separate lookup method that refuses unknown names and leave `getObjectForName` alone. That would not help, because the silent creation happens on the path the VM uses. Another option is to pre-declare allowed names in a separate set. But `instances` already holds exactly the names registered through `set`, or created earlier. A second list would only invite the two to drift apart. So the rule is simply "the name must already be in `instances`", checked just before the `newInstance` call.

I keep the current behaviour as the default. A new `autoCreate` field is true for the existing two-argument constructor, which now delegates to a new three-argument constructor holding the old body plus the assignment of the flag. Existing calls such as `new ConfigurableType(RetryStrategy.class, null)` and `new ConfigurableType<Server>(Server.class, root)` still resolve to the two-argument constructor. Because the raw-type calls pass two arguments, the overload is unambiguous. The throwaway instance used to learn the type is built exactly as before, and a failure there still becomes the same VMException with the same text.

A setter and getter, `setAutoCreate` and `isAutoCreate`, sit next to `setSink`. They fit how the descriptors are set up today: the descriptors are static fields built early, and the sink is attached later through `setSink`. Strictness should be attachable the same way, without rebuilding the descriptor.

The null-name path does not change. The shared default is not looked up by a user-supplied string, so a typo cannot reach it. `readValue` depends on that path always returning something. With the flag off, `getDefault` still returns null until the first null-name lookup or `setDefault`, as the comment there says.

The error text should make the mistake fixable without a debugger. It names the value class through `clazz.getName()`, quotes the bad name and lists the registered names. I sort the names through a `TreeSet` so the message is deterministic, unlike `dump`, which walks the `HashMap` in whatever order it has. When no names are registered at all, the message says so rather than printing an empty list. The exception is built in a small private helper, to keep the lookup branch short.

The exception type stays VMException, as everywhere else in this class. I use the two-argument constructor with a null cause, since that is the only form this file already calls. Whether VMException accepts a null cause cleanly probably holds, because it wraps arbitrary throwables, but a test should confirm it. The throw happens inside the `try`, but the `catch` clauses only take `InstantiationException` and `IllegalAccessException`. A VMException, which is presumably unchecked, passes through unchanged rather than being re-wrapped as "Unabled to create object".

Take an example. With automatic creation off, `set("slow", s)` has been called and the script resolves "slow". The map lookup finds `s` and returns it, as today, with no sink call because nothing is created. Now the script resolves "fast". Today that creates a new instance, stores it under "fast" and reports it to the sink. With the flag off, the map lookup returns null, the new check fires before `newInstance`, and the call throws a VMException. Its text is "Unknown " plus the class name, then " name 'fast'; known names: slow". The map stays untouched, so a later `get("fast")` still returns null and `iterator()` still yields only "slow". With the flag on, the default, resolving "fast" behaves exactly as now.

The case with no registrations: a strict descriptor with nothing set and a lookup of "x" throws with "; no names are registered". Names created while the flag was still on remain valid after it is switched off, because they are in `instances`. That is intentional: the rule is about the current contents, not about how an entry got there.

Two comments become false and need mending. The file's header says a named instance is created on first lookup, and the comment above the null check says any other name gets its own instance. Both now need the qualification about automatic creation. The comment on `dump` stays accurate, since `dump` is untouched, and the iterator comment still holds.

A test should pin down several things. The two-argument constructor keeps creating instances on lookup and reporting them to the sink. A three-argument construction with false, or `setAutoCreate(false)`, makes an unregistered name throw, while a name registered with `set` resolves to the same object. The failed lookup adds nothing to `instances` and makes no sink call. The message lists the known names in sorted order. A null-name lookup still creates the default in strict mode. Switching the flag back on restores the old behaviour for a name that failed before.

@@ -1,13 +1,15 @@
 /*
  * Hands out instances of a value class: one shared default made on first use, plus one instance
- * per name, created and stored on first lookup. The constructor builds a throwaway instance to
- * learn the type for the descriptor. Each named instance made on lookup is also reported to the
- * sink when one is set.
+ * per name. By default a named instance is created and stored on first lookup; with automatic
+ * creation turned off, only names already registered are known and any other name is an error.
+ * The constructor builds a throwaway instance to learn the type for the descriptor. Each named
+ * instance made on lookup is also reported to the sink when one is set.
  */
 package yeti.util;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import yeti.vm.IValue;
 import yeti.vm.VMException;
@@ -22,11 +24,20 @@
 	private KitchenSink sink;
 	
 	private Class<T> clazz;
+	
+	// When false, lookups of names that were never registered fail instead of creating an instance.
+	private boolean autoCreate;
 
 	public ConfigurableType(Class<T> clazz, KitchenSink sink)
+	{
+		this(clazz, sink, true);
+	}
+
+	public ConfigurableType(Class<T> clazz, KitchenSink sink, boolean autoCreate)
 	{
 		this.sink = sink;
 		this.clazz = clazz;
+		this.autoCreate = autoCreate;
 		
 		try
 		{
@@ -49,7 +60,8 @@
 			IValue defaultInstance;
 
 			// A null name selects the shared default; any other name gets its own instance, so
-			// repeated calls with one name return the same object.
+			// repeated calls with one name return the same object. With automatic creation off, a
+			// name that was never registered is an error instead of a new instance.
 			if (name == null)
 			{
 				if (this.defaultInstance == null)
@@ -63,6 +75,9 @@
 				
 				if (defaultInstance == null)
 				{
+					if (!autoCreate)
+						throw unknownName(name);
+					
 					defaultInstance = this.clazz.newInstance();
 					instances.put(name, (T)defaultInstance);
 					
@@ -95,6 +110,17 @@
 		this.sink = sink;
 	}
 	
+	public void setAutoCreate(boolean autoCreate)
+	{
+		// Only affects named lookups; the shared default is still made on first use.
+		this.autoCreate = autoCreate;
+	}
+	
+	public boolean isAutoCreate()
+	{
+		return autoCreate;
+	}
+	
 	public T getDefault()
 	{
 		// Null until a null-name lookup or setDefault.
@@ -114,6 +140,40 @@
 	public T get(String name)
 	{
 		return instances.get(name);
+	}
+	
+	private VMException unknownName(String name)
+	{
+		// Names are listed sorted so the message does not depend on HashMap order.
+		StringBuilder sb = new StringBuilder();
+		
+		sb.append("Unknown ");
+		sb.append(this.clazz.getName());
+		sb.append(" name '");
+		sb.append(name);
+		sb.append("'");
+		
+		if (this.instances.isEmpty())
+		{
+			sb.append("; no names are registered");
+		}
+		else
+		{
+			boolean first = true;
+			
+			sb.append("; known names: ");
+			
+			for (String known : new TreeSet<String>(this.instances.keySet()))
+			{
+				if (!first)
+					sb.append(", ");
+				
+				sb.append(known);
+				first = false;
+			}
+		}
+		
+		return new VMException(sb.toString(), null);
 	}
 
 	public void dump(StringBuilder sb)
